The number history screens always list every number ever bought, including ones that have expired or were released. Each row is only labelled as active or inactive, so a user with a long history has to scroll past old entries to find the numbers they can still use. We want an option on the history adapter to show only active numbers. It should be off by default, so both screens look exactly as they do now unless they turn it on. When it is on, item clicks must still resolve to the row the user tapped.

The adapter is handed a list of NumberHistory entries when it is built and keeps it in mList. It uses that list directly in three places: getCount returns mList.size(), getItem returns mList.get(position), and getView takes the entry to bind with mList.get(position). So every entry the caller passes becomes a row. The only sign of whether a number is still usable is the status text that getView sets. A status of 1 shows R.string.statusActive and any other value shows R.string.statusInactive. Nothing lets a screen hide the inactive rows.

The fix has to keep positions consistent as well as hide rows. Both list screens handle a tap by calling getItem(position) on the adapter, casting the result to NumberHistory, and reading getPhone() and getStatus(). The position they receive comes from the ListView, which counts only the rows the adapter reported. If the adapter hid rows in getView but getItem still indexed mList, a tap on the second visible row could return an inactive entry the user never saw. The filter therefore has to drive getCount, getItem and getView together, so all three agree on the same reduced list.

I keep mList as it is and add a second list, mVisible, that holds only the entries with status 1 while the filter is on. While the filter is off, mVisible is null. A small private helper, visibleItems(), returns mVisible when it exists and mList otherwise. getCount, getItem and getView all go through that helper. With the filter off, the helper returns the same mList object these methods read today, so counts, items and bound rows are identical to the current behaviour. getItemId still returns the position, which is now a position in whichever list is shown. That matches what getItem returns for the same position.

I also considered filtering inside getView and returning an empty or zero-height view for inactive entries. That leaves blank slots in the list, breaks divider spacing, and does nothing for the getItem problem. Another option is to filter the list the callers build before they pass it in. But then each screen needs its own copy of the "status is 1" rule, while the adapter already owns that rule for the status label. Keeping the check next to the existing getStatus()==1 test means one place defines what counts as active.

The main risk of a cached filtered list is that it goes stale. The adapter keeps a reference to the caller's list rather than a copy, so the screens probably add to or replace the contents of that list and then call notifyDataSetChanged. A filtered copy built only once would then miss new entries. To avoid that, I override notifyDataSetChanged so it calls rebuildVisible() before super.notifyDataSetChanged(). Every time a caller says the data changed, the filtered list is rebuilt from the current mList. When the filter is off, rebuildVisible just sets mVisible to null, so existing callers of notifyDataSetChanged see no difference beyond that cheap assignment.

The public switch is setShowOnlyActive(boolean). It stores the flag and then calls notifyDataSetChanged. That both rebuilds the filtered list and makes the ListView redraw straight away. This differs on purpose from setPrem, which only flips a field and takes effect as rows are next bound. Changing what each row shows can wait for the next bind, but changing how many rows exist cannot: the ListView would keep the old count and could ask for a position that no longer exists. I add isShowOnlyActive() so a screen can read the current state back, for example to label a toggle.

Default state matters. onlyActive starts as false and mVisible starts as null, so an adapter built the way both screens build it today behaves exactly as before. That also covers the premium screen, which calls setPrem(true). The premium flag and the new filter are independent: one chooses which fields fill the name and number slots, the other chooses which entries appear.

A worked example: suppose mList holds three entries with statuses 1, 0 and 1. Today getCount returns 3, getItem(1) returns the middle entry, and that row reads as inactive. With the filter on, rebuildVisible copies the first and third entries into mVisible. getCount returns 2, getItem(1) returns the third entry, and getView at position 1 binds that third entry with the active label. If the caller then appends a fourth entry with status 1 and calls notifyDataSetChanged, mVisible is rebuilt with three entries and getCount returns 3. Switching the filter off again sets mVisible to null and restores the original count of 4.

Edge cases: an empty mList gives an empty mVisible and a count of 0, same as today. A list where nothing is active gives an empty list view while the filter is on, which is the intended result. If a caller changes mList without calling notifyDataSetChanged, the filtered view keeps its old contents until the next notify. The ListView itself already relies on that notify to learn about changes, so the adapter asks nothing new of its callers. notifyDataSetInvalidated is not overridden. Both screens probably only use notifyDataSetChanged, but that still needs checking.

The header comment says what the adapter binds and how rows are recycled. I extend it with a sentence saying that an optional filter hides non-active rows and that positions then count only the remaining rows. Otherwise a later reader could assume position always indexes the caller's list. The new fields get short comments explaining that mVisible is null while the filter is off. The setter's comment explains why it refreshes the list at once, unlike setPrem.

The only new dependency is java.util.ArrayList for building the filtered list, so its import goes next to the existing java.util imports. Everything else uses what the file already has: NumberHistory.getStatus(), the BaseAdapter notify method, and List. The changes keep the file's tab indentation and its mix of brace styles.

A test should pin down three things. First, with the filter off, getCount, getItem and getView see every entry in mList order, including inactive ones. Second, with the filter on, the list 1, 0, 1 gives a count of 2, and getItem(1) is the third entry. Third, after the filter is on, appending an active entry to the backing list and calling notifyDataSetChanged raises the count, and turning the filter off restores the full count. A fourth check should confirm that setPrem(true) combined with the filter still binds the phone into the name slot for the remaining rows.

@@ -3,7 +3,8 @@
  * status, SMS and call support, and purchase time. setPrem switches which fields fill the name and
  * number slots for every row. Rows are recycled through a ViewHolder kept in the view tag, so each
  * bind rewrites every text and icon. The currency and buy listener can be stored, but getView
- * reads neither.
+ * reads neither. An optional filter hides every entry whose status is not active; while it is on,
+ * counts, items and positions refer only to the entries that remain.
  */
 package com.Belvonex.main.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -42,6 +44,17 @@
 	 */
 	boolean isPrem = false;
 
+	/**
+	 * When true, only entries whose status is 1 are shown; getCount, getItem and getView all work
+	 * on that reduced list.
+	 */
+	private boolean onlyActive = false;
+	/**
+	 * The entries shown while the filter is on, rebuilt from mList on every data change; null while
+	 * the filter is off, in which case mList is used directly.
+	 */
+	private List<NumberHistory> mVisible;
+
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
@@ -53,12 +66,12 @@
 	}
 	@Override
 	public int getCount() {
-		return mList.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return visibleItems().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -79,7 +92,7 @@
 			holder = (ViewHolder)convertView.getTag();
 
 		}
-		NumberHistory item = mList.get(position);
+		NumberHistory item = visibleItems().get(position);
 		if(isPrem)
 		{
 			holder.name.setText(item.getPhone());
@@ -166,6 +179,45 @@
 		}
 	}
 	/**
+	 * Hides or shows entries whose status is not 1. Unlike setPrem, this changes which rows exist,
+	 * so the list is refreshed right away.
+	 */
+	public void setShowOnlyActive(boolean b) {
+		onlyActive = b;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyActive() {
+		return onlyActive;
+	}
+
+	/**
+	 * Rebuilds the filtered entries before telling the list that the data changed, so callers that
+	 * change the backing list and notify keep seeing the right rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (!onlyActive) {
+			mVisible = null;
+			return;
+		}
+		mVisible = new ArrayList<NumberHistory>();
+		for (NumberHistory entry : mList) {
+			if (entry.getStatus() == 1)
+				mVisible.add(entry);
+		}
+	}
+
+	private List<NumberHistory> visibleItems() {
+		return mVisible != null ? mVisible : mList;
+	}
+
+	/**
 	 * The new mode takes effect as rows are next bound, so the list has to redraw for visible rows
 	 * to change.
 	 */
